Blending two colors by a fraction always gives an opaque result, because myColor ignores the alpha of both inputs. Anyone animating between translucent colors, or fading a color out to fully transparent, gets a solid color at every step, even at the two ends. We need a way to blend that carries transparency from the start color to the end color. A visible color fading to transparent must keep its hue and not darken on the way, and fractions outside 0 to 1 should stop at the nearer end. Existing myColor callers must keep getting exactly the opaque colors they get today.

Today myColor interpolates red, green and blue, divides each by 255 and hands the three fractions to myRgb. Alpha never enters the calculation. The branch of myRgb for older platforms starts from -0x1000000, which is an alpha byte of 255, and the other branch calls Color.rgb, which also returns an opaque color. So the transparency of both inputs is lost by design, and the comment above the call says so.

That is a real gap here, because the same file also deals in translucent colors. The covertAlpha helpers exist to give a color another alpha, and covertColorAlpha returns #00000000 for a null context. Feeding either kind of value into myColor gives a solid color. With start 0x80FF0000, end 0x800000FF and fraction 0.5, the present lines return 0xFF800080. The new blend returns 0x80800080, which has the same channels but keeps the alpha of 128 that both ends share.

The smallest fix would be to make myColor itself interpolate alpha, but I don't want that. A caller may pass a color written without an alpha byte, such as 0x336699, and myColor currently treats it as solid. Interpolating alpha there would make the color invisible. An optional flag on myColor would also change its JVM signature unless I add overloads. A separate function, myAlphaColor, leaves that contract alone, and a line in the KDoc of myColor points to it.

The second decision is how to mix the channels once alpha varies. Interpolating all four bytes independently looks natural, but it goes wrong when one end is fully transparent. Going from 0xFFFF0000 to 0x00000000 at 0.5, independent interpolation gives 0x80800000, a dark red, because the black of an invisible color leaks into the result. This case matters because #00000000 is exactly what covertColorAlpha returns when it has no context.

So I weight each channel by its own color's alpha, interpolate the weighted values, and divide by the interpolated alpha. For the same input the blended alpha is 127.5 and the weighted red is 32512.5, so red comes back as 255 and the result is 0x80FF0000. The present myColor returns 0xFF800000 for it. When both alphas are equal, the weights cancel and the channels match plain interpolation, as the first example shows.

Dividing by the blended alpha needs a guard. It is zero when both colors are fully transparent, or when the fraction lands exactly on a fully transparent end. In those cases I return Color.TRANSPARENT. That drops any red, green or blue stored in an invisible end color, so 0x00FF0000 comes back as 0 at its own end. Nothing is visible at that point, so I accept it and state it in a comment.

Fractions outside 0 to 1 are plausible with overshooting interpolators. Here they would be worse than a slightly wrong shade, because the blended alpha could go negative or a channel could spill into its neighbour's bits when packed. The new function therefore limits the fraction first. myColor does not limit its fraction, and I leave that as it is, since its results are meant to stay identical.

For the shared parts, myRgb becomes myArgb with an alpha fraction in front, and myColor passes 1f. In the manual branch, 1f times 255 plus 0.5 truncates to 255, and shifting that left by 24 gives the same bits as -0x1000000. On API 26 and above, Color.argb takes the same kind of Float fractions as Color.rgb. The interpolation moves into a small private helper, blendChannel, which takes two Ints and evaluates the same expression in the same order, so the values myColor computes do not shift. The largest weighted channel is 255 times 255, which is 65025, so Int and Float both hold it exactly. The header comment also has to mention the new function.

A test should pin down both examples, and check that fractions 0 and 1 return the start and end colors unchanged when those have a non-zero alpha. It should also check that -0.5 and 1.5 give the same results as 0 and 1, and that two fully transparent inputs give 0. For myColor, blending 0xFF000000 with 0xFFFF0000 at 0.5 should still give 0xFF800000, and translucent inputs should still come out opaque. Ideally these cases run both below and above API 26, since the packing takes a different branch on each side.

@@ -1,6 +1,7 @@
 /*
- * Computes colors. myColor blends two colors channel by channel by a Float fraction, and the
- * covertAlpha helpers replace a color's alpha byte. Both pack the bits by hand below API 26.
+ * Computes colors. myColor blends two colors channel by channel by a Float fraction into an opaque
+ * color, myAlphaColor blends their alpha as well, and the covertAlpha helpers replace a color's
+ * alpha byte. All of them pack the bits by hand below API 26.
  */
 @file:JvmName("ColorUtilsKt")
 
@@ -16,6 +17,7 @@
 
 /**
  * 随着Float变化颜色的改变
+ * 结果始终不透明，需要透明度一起变化时使用 [myAlphaColor]
  */
 fun Float.myColor(@ColorInt startColor: Int, @ColorInt endColor: Int): Int {
     try {
@@ -28,9 +30,10 @@
         // Each channel is interpolated, then divided by 255 to give a 0..1 fraction. At 0.5, red 0
         // to 255 gives 0.5, which packs as 128. The input alphas are ignored, and the result is
         // opaque.
-        val myColor = myRgb((startR + (endR - startR) * this) / 255,
-                (startG + (endG - startG) * this) / 255,
-                (startB + (endB - startB) * this) / 255)
+        val myColor = myArgb(1f,
+                blendChannel(startR, endR) / 255,
+                blendChannel(startG, endG) / 255,
+                blendChannel(startB, endB) / 255)
         return myColor
     } catch (e: Exception) {
         e.printStackTrace()
@@ -39,16 +42,43 @@
     }
 }
 
-private fun myRgb(red: Float, green: Float, blue: Float): Int {
+/**
+ * 随着Float变化颜色的改变，透明度也一起变化
+ */
+@ColorInt
+fun Float.myAlphaColor(@ColorInt startColor: Int, @ColorInt endColor: Int): Int {
+    // An overshooting fraction stops at the nearer end.
+    val fraction = this.coerceIn(0f, 1f)
+    val startA = Color.alpha(startColor)
+    val endA = Color.alpha(endColor)
+    val alpha = fraction.blendChannel(startA, endA)
+    // Nothing is visible at alpha 0, so the other channels are dropped instead of dividing by 0.
+    if (alpha <= 0f) {
+        return Color.TRANSPARENT
+    }
+    // Each channel is weighted by its own color's alpha, so an invisible end adds no color.
+    // Opaque red to #00000000 at 0.5 gives 0x80FF0000, not the darker 0x80800000.
+    val red = fraction.blendChannel(startA * Color.red(startColor), endA * Color.red(endColor)) / alpha
+    val green = fraction.blendChannel(startA * Color.green(startColor), endA * Color.green(endColor)) / alpha
+    val blue = fraction.blendChannel(startA * Color.blue(startColor), endA * Color.blue(endColor)) / alpha
+    return myArgb(alpha / 255, red / 255, green / 255, blue / 255)
+}
+
+private fun myArgb(alpha: Float, red: Float, green: Float, blue: Float): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return Color.rgb(red, green, blue)
+        return Color.argb(alpha, red, green, blue)
     } else {
-        // Packs an opaque ARGB int, adding 0.5 before truncation so each channel rounds.
-        return (-0x1000000
+        // Packs an ARGB int, adding 0.5 before truncation so each channel rounds.
+        return ((((alpha * 255.0f) + 0.5f).toInt() shl 24)
                 or (((red * 255.0f) + 0.5f).toInt() shl 16)
                 or (((green * 255.0f) + 0.5f).toInt() shl 8)
                 or (blue * 255.0f + 0.5f).toInt())
     }
+}
+
+// Interpolates one channel value, with the receiver as the fraction.
+private fun Float.blendChannel(start: Int, end: Int): Float {
+    return start + (end - start) * this
 }
 
 fun Context?.covertColorAlpha(@ColorRes colorRes: Int, alpha: Int): Int {
